When the user refuses storage access on the splash screen, the app closes at once and never says why. The user should be told why the permission is needed and be able to ask again or leave, rather than the app simply vanishing.

Today getWriteAndReadPermissions subscribes to the RxPermissions request for write and read external storage. On true it calls downloadConfigFile, and on anything else it calls finish(). A single mistaken tap on "deny" therefore ends the session with no feedback. The only way to try again is to relaunch the app, and the user has no idea that the permission is what blocked the config download.

I want to keep the existing dialog style. The consent dialog already uses AlertDialog.Builder with R.style.AlertDialogStyle, getString(R.string.cancel) for the negative button, and turns off cancelling. I'll build a second, much simpler dialog the same way. It has a short message, a cancel button that calls SplashActivity.this.finish(), which is exactly the old refusal behaviour, and a retry button that calls getWriteAndReadPermissions again with the same RxPermissions instance. Recursing through the existing method means a grant on retry goes down the normal downloadConfigFile path, and another refusal shows the dialog again. I'm not continuing to isFirstOpen without the permission. That would need a new result code for the download_purchase_ini event, and I don't want to change what that event reports. No string resource exists for this message, so the message and the retry label are plain literals, much like the empty title literal in showAlertDialog.

Cancelling is off, as in the consent dialog, so Back and outside taps cannot leave the splash stuck with no dialog and no navigation. The explicit cancel button is the way out. If the user has chosen "don't ask again", the request probably emits false immediately. Retry then just shows the dialog again, and cancel still exits, so there is no trap. The comment above the subscription says a refusal closes the splash, which stops being true, so it has to be corrected.

As an example, when both permissions are denied, the current code calls finish() and the activity disappears. With the change, the denial shows the dialog. Tapping retry and then granting both permissions leads to downloadConfigFile. Tapping cancel calls finish(), as before. A test should pin down that a false emission no longer finishes the activity directly, and that the cancel button does.

@@ -64,16 +64,39 @@
 
     public void getWriteAndReadPermissions(RxPermissions rxPermissions){
         // RxPermissions emits true only when both permissions are granted; a refusal of either one
-        // closes the splash.
+        // explains the need and offers to ask again.
         rxPermissions.request( Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         downloadConfigFile();
                     } else {
-                        finish();
+                        showPermissionDeniedDialog(rxPermissions);
                     }
                 });
+    }
+
+    /**
+     * Shown when storage access is refused: retry asks for the permissions again, cancel closes
+     * the splash as before.
+     */
+    public void showPermissionDeniedDialog(RxPermissions rxPermissions){
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setMessage("Storage access is needed to load the latest configuration.")
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWriteAndReadPermissions(rxPermissions);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
